Entries in the conversation list carry only the message text, time and the event, service, user and manager ids. A chat screen can't tell whether the latest message is unread, deleted or who sent it. Return those details, including row and chat ids, with each entry.

getAllLastMessage selects six columns: message, time, service id, event id, user id and event manager id. The comment above the query admits the consequence: chat id, sender, recipient and the read and delete flags stay unset on what it returns. A list screen that wants to bold an unread conversation or prefix the sender has nothing to go on, and an unset flag looks just like whatever default ChatMessage gives it. The data is already in the table; it simply never reaches the object.

I want each entry to be a complete message, so I select every column and copy the missing ones next to the existing setters. I could extend the explicit column list instead, but it would then name the whole table and be one more thing to keep in step. A separate query per conversation for the flags would cost extra reads for values that sit in the same row. The ordering by KEY_ID descending stays, so the choice and order of entries do not move.

Take a row with chat_id "c7", FromUser "5", ToUser "6", IsReadByEventManager 1 and IsReadByUser 0. Today the entry has its text and time, but no chat id, and its sender and flags are only the object's defaults. Afterwards it reports "c7", 5, 6, 1 and 0, plus the row id. If the manager flag is 0 instead, today's entry is identical to the previous one, while the new one differs.

A NULL flag column normally reads as 0 through getInt, which means unread or not deleted and seems a sensible fallback. Messages flagged as deleted are still returned; the caller can now see the flag and decide, and filtering them here would alter the list. Existing checks on the list's size and message text should hold. A test should store two messages for one event with different senders and flags, then confirm the single entry carries the newer row's values.

@@ -153,9 +153,10 @@
     public ArrayList<ChatMessage> getAllLastMessage() {
         ArrayList<ChatMessage> conversationList = new ArrayList<ChatMessage>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only six columns are selected, so chat id, sender, recipient and the read and delete
-        // flags stay unset on the returned messages.
-        String MY_QUERY = "SELECT " + KEY_MESSAGE + ", " + MESSAGE_TIME + ", " + KEY_SERVICE_ID + ", " + KEY_EVENT_ID + ", " + KEY_USER_ID + ", " + KEY_EVENT_MANAGER_ID + "   FROM " + TABLE_CHAT + " ORDER BY " + KEY_ID + " DESC";
+        // All columns are selected, so each returned message also carries its ids, sender,
+        // recipient and the read and delete flags. Messages flagged as deleted are not filtered
+        // out; the caller decides how to show them.
+        String MY_QUERY = "SELECT * FROM " + TABLE_CHAT + " ORDER BY " + KEY_ID + " DESC";
         Log.e("MY_QUERY ", "" + MY_QUERY);
 
         Cursor cursor = db.rawQuery(MY_QUERY, null);
@@ -175,6 +176,15 @@
                     contact.setEvent_manager_id(cursor.getString(cursor.getColumnIndex(KEY_EVENT_MANAGER_ID)));
                     contact.setMessage_time(cursor.getString(cursor.getColumnIndex(MESSAGE_TIME)));
                     contact.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+                    contact.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                    contact.setChat_id(cursor.getString(cursor.getColumnIndex(KEY_CHAT_ID)));
+                    contact.setFromUser(cursor.getInt(cursor.getColumnIndex(KEY_FROM_USER)));
+                    contact.setToUser(cursor.getInt(cursor.getColumnIndex(KEY_TO_USER)));
+                    // getInt gives 0 for a NULL flag, so a missing flag reads as not set
+                    contact.setReadByEventManager(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ_BY_EVENT_MANAGER)));
+                    contact.setReadByUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ_BY_USER)));
+                    contact.setDeletedByEventManager(cursor.getInt(cursor.getColumnIndex(KEY_IS_DELETE_BY_EVENT_MANAGER)));
+                    contact.setDeletedByUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_DELETE_BY_USER)));
                     // Adding contact to list
                     conversationList.add(contact);
                 }
